When a device has several browsers that support Custom Tabs but none of them is a Chrome build, sign-in links never open in a Custom Tab and callers always fall back. If the user has picked a default browser that supports Custom Tabs, that browser should be used instead.

Today getPackageNameToUse collects every package that both handles an https ACTION_VIEW intent and answers the Custom Tabs service action. With zero candidates it returns null. With exactly one it returns that one. With several it only accepts the four Chrome packages, checked in order. If none of those is present the method returns null, so open() returns false even though perfectly usable Custom Tabs browsers are installed. The user's own choice of default browser is ignored in that case.

The least surprising tie-breaker is the browser the user already chose. PackageManager.resolveActivity with MATCH_DEFAULT_ONLY, using the same https intent that is already built for the query, gives the activity the system would launch for a web link. If its package is in trustedPackages, I pin the Custom Tabs intent to it. I keep Chrome ahead of the default browser because the class comment promises that preference, and changing the order would change which browser existing users get. I also considered simply taking the first trusted package. The query order has no meaning for the user, though, so that choice would be arbitrary.

There are two edge cases. resolveActivity may return null, or a ResolveInfo without an activityInfo, and both are guarded. When no default is set it usually returns the system chooser, whose package is not a Custom Tabs browser, so the containment check fails and the method still returns null. The single-candidate and Chrome branches are untouched. The class Javadoc and the comment above the final return describe the old fallback and must be updated. A test should stub the package manager with two non-Chrome Custom Tabs packages and check the result in two cases: with one of them as the default handler, and with the chooser as the default.

Example: trusted packages are com.example.browsera and com.example.browserb, and the default handler is com.example.browserb. Currently the method gives null and open(url) returns false. Afterwards it gives com.example.browserb and open(url) launches the tab and returns true. If the default resolves to the chooser in package "android", both the current and the new code give null.

@@ -17,7 +17,9 @@
  * Helper class for Custom Tabs.
  * If the device has a browser with Custom Tabs support (Chrome stable, beta, dev or local build is
  * preferred when several are found), that browser UI will be used for the Intent, otherwise this
- * wrapper will have no effect and {@link #open(String)} returns false.
+ * wrapper will have no effect and {@link #open(String)} returns false. When several Custom Tabs
+ * browsers are found and none of them is Chrome, the user's default browser is used if it is one
+ * of them.
  **/
 final class ChromeCustomTabsManager {
     private static final String TAG = ChromeCustomTabsManager.class.getSimpleName();
@@ -123,8 +125,17 @@
             return LOCAL_PACKAGE;
         }
 
-        // Several Custom Tabs browsers but no Chrome package among them yields null, so open()
-        // returns false and the caller falls back.
+        // Several Custom Tabs browsers but no Chrome package among them: prefer the browser the
+        // user picked as default for web links, if it is one of them.
+        ResolveInfo defaultInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        String defaultPackage = ((defaultInfo == null || defaultInfo.activityInfo == null)
+                ? null : defaultInfo.activityInfo.packageName);
+        if (defaultPackage != null && trustedPackages.contains(defaultPackage)) {
+            return defaultPackage;
+        }
+
+        // No usable default browser among several candidates yields null, so open() returns
+        // false and the caller falls back.
         return null;
     }
 
